Registrations from an outdated search can end up in the evaluations list. Every fetch reports through the same live data, so a slow answer to an earlier search is still delivered after a newer search has started, and it can replace the newer rows. An answer is also treated as whatever page is current when it arrives, not as the page that was asked for. Starting again at the first page should silence all earlier fetches, and each result should replace or extend the list according to its own requested page. Existing callers must keep working as they are.

getActivityRegistrations passes the shared activityRegistrationsLiveData straight to the use case, so every fetch writes its outcome into the same object. Nothing in a delivered value says which fetch it belongs to. updateActivityRegistrations then decides between setData and addData by reading page, which is a public var that may have changed since the request went out. The header comment admits this by demanding that page keep the same value between a fetch and applying its result.

Two search fetches show the first problem. Suppose a search for "an" is sent with page at 1, then a search for "ana", also with page at 1, and the answer for "ana" comes back first. Under the present lines "ana" goes to setData, and then the late answer for "an" also goes to setData, so the list ends on the wrong search. With the new lines the second fetch detaches the first one, the late answer for "an" never reaches activityRegistrationsLiveData, and the rows for "ana" stay.

The second problem needs only a change of page. If a fetch goes out with page at 1 and page becomes 2 before its answer is applied, the check page == 1 is false, and the first page is appended to the rows of the previous search. With the new lines the fetch remembers 1, deliveredPage is 1 when the result is applied, and setData replaces the old rows. A page 2 answer that follows has deliveredPage at 2 and is appended.

I give each fetch a MutableLiveData of its own and join them in a MediatorLiveData. The use case already takes the live data as an argument, so its signature does not change. Checking the search text inside updateActivityRegistrations would not help, because the method receives only the loaded result and that result does not say which request produced it. Filtering there would also be too late for any other outcome, such as a failure, that an outdated fetch delivers to the observer. The mediator filters before the observer runs and forwards each value unchanged, so I need not know which kinds of Result exist.

Only a fetch with page at 1 drops the earlier ones. If every new fetch did that, asking for page 3 while page 2 is still loading would lose the rows of page 2. Later pages therefore stay attached next to each other, and openRequests holds them until the next first page. A finished request also stays in that list, because I cannot tell from a forwarded value whether the use case has more to send. The cost is a few retained results per search.

One ordering case remains. If page 2 answers before the first page of the same search, the first page still replaces the list and the rows of page 2 are gone. Today both would be appended behind the previous search's rows, which is wrong as well. Holding pages back until the first one arrives would need a rule for a first page that fails, so I leave that out.

For callers the surface stays compatible. activityRegistrationsLiveData keeps its declared type of MutableLiveData, and the fragment still passes result.value to updateActivityRegistrations. The view model is constructed with page 1, and deliveredPage starts from that same value, so a result applied before any fetch behaves as it does now. addSource and removeSource must run on the main thread, and the fragment probably calls getActivityRegistrations there already, but that should be checked. The header comment has to change too, since page no longer needs to stay fixed until the result is applied.

A test should use a fake use case that keeps the live data it is given, with an active observer on activityRegistrationsLiveData. It should pin that a value set on the first request after a second fetch at page 1 is never observed, and that requests for pages 2 and 3 are both observed. It should also pin that a page 1 result replaces the list even when page has moved to 2 in the meantime.

@@ -1,16 +1,19 @@
 /*
  * Searches the registrations of the shared current activity page by page and shows them in an
  * ActivityRegistrationEvaluationsAdapter. getActivityRegistrations sends the token, the activity
- * id and the page and search filters to the use case along with activityRegistrationsLiveData.
- * updateActivityRegistrations then applies a loaded result, which needs initAdapter to have run
- * first because adapter is lateinit. page must keep the same value between a fetch and applying
- * its result, since it picks both the requested page and whether the list is replaced or extended.
+ * id and the page and search filters to the use case along with a live data made for that fetch,
+ * whose values are forwarded to activityRegistrationsLiveData. A fetch of page 1 detaches all
+ * earlier fetches, so their late answers are not delivered. updateActivityRegistrations then
+ * applies a loaded result, which needs initAdapter to have run first because adapter is lateinit.
+ * The page a fetch was sent with decides whether its result replaces or extends the list, so page
+ * may change while a fetch is running.
  * deleteUserLogged clears userLogin before deleting the stored login.
  */
 package com.example.ligup.ligup.viewModels.modules.activities.detail.metaforms.activityRegistrationEvaluations
 
 import android.content.Context
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,12 +32,36 @@
     var page: Int
 ) : ViewModel() {
 
-    val activityRegistrationsLiveData = MutableLiveData<Result<GeneralHeaderMemory<List<ActivityRegistrationMemory>>>>()
+    private val registrationsMediator = MediatorLiveData<Result<GeneralHeaderMemory<List<ActivityRegistrationMemory>>>>()
+    val activityRegistrationsLiveData: MutableLiveData<Result<GeneralHeaderMemory<List<ActivityRegistrationMemory>>>> = registrationsMediator
+
+    // The fetches sent since the last first page, that one included
+    private val openRequests = mutableListOf<MutableLiveData<Result<GeneralHeaderMemory<List<ActivityRegistrationMemory>>>>>()
+    // The page requested by the fetch whose value was delivered last
+    private var deliveredPage = page
+
     lateinit var adapter : ActivityRegistrationEvaluationsAdapter
+
+    // The first page starts a new list, so earlier fetches are detached; later pages run side by side
+    private fun openRequest(): MutableLiveData<Result<GeneralHeaderMemory<List<ActivityRegistrationMemory>>>> {
+        if (page == 1){
+            openRequests.forEach { registrationsMediator.removeSource(it) }
+            openRequests.clear()
+        }
+        val requestedPage = page
+        val request = MutableLiveData<Result<GeneralHeaderMemory<List<ActivityRegistrationMemory>>>>()
+        openRequests.add(request)
+        registrationsMediator.addSource(request) { result ->
+            // Set before forwarding, because observers apply the result during the delivery
+            deliveredPage = requestedPage
+            registrationsMediator.value = result
+        }
+        return request
+    }
 
     fun getActivityRegistrations(searchString: String) {
         activitiesUseCases.getActivityRegistrationsUseCase(
-            activityRegistrationsLiveData,
+            openRequest(),
             token = userLogin?.api_token.orEmpty(),
             activityId = activityMemory?.id.orEmpty(),
             filters = mapOf(
@@ -52,8 +79,9 @@
 
     // The first page replaces the list, later pages are appended
     fun updateActivityRegistrations(result: GeneralHeaderMemory<List<ActivityRegistrationMemory>>){
-        // Only a page of exactly 1 resets the list; any other value, including 0, appends.
-        if (page == 1){
+        // Only a requested page of exactly 1 resets the list; any other value, including 0, appends.
+        // page itself is not read here, as it may have changed since the fetch.
+        if (deliveredPage == 1){
             adapter.setData(result)
         }else{
             adapter.addData(result)
